Text measurement can only ever run against the Windows default print service. On a machine that has printers but no default, availability is reported as false and getting the instance fails, although the exception text asks only for at least one printer service.

Any installed printer should be enough, with the default still preferred. Callers should also be able to choose an installed printer by name before measuring starts, and to ask which printer is in use. An unknown name must be rejected, and so must a switch to another printer once measuring has started. Off Windows nothing changes.

The class ties every measurement to a single printer, and that printer is decided at class load. On Windows the load step asks PrintServiceLookup for the default print service, stores its name in defaultPrinterName and sets printerAvailable. If the default lookup returns null, neither assignment happens. The constructor later hands the stored name to createGlobalPrinterDC and reads the font map straight afterwards.

The first problem is a mismatch between what the lookup does and what getInstance says. The IllegalStateException tells the caller that the class works on Windows "if there is at least one printer service available". The lookup demands more than that: it needs a default. A workstation with two printers and no default meets the stated condition and is still turned away, with a message that sends the user looking for something that is already there.

The second problem is that nobody can influence the choice. Printer font metrics depend on the device context, so a document that goes to a label printer ought to be measured against that printer and not against whatever the user's default happens to be. With the present lines the only remedy is to change the system default before the class loads, which is a lot to ask of an application.

For the first problem I keep the default lookup as the first step and fall back to the first entry of PrintServiceLookup.lookupPrintServices(null, null) only when it yields null. Passing null for both the flavour and the attributes asks for every service without filtering. Machines that have a default therefore get the same printer as today, and they do not pay for a full enumeration at class load, which can probably be slow where many network printers are installed.

Taking the first service is somewhat arbitrary, and I considered refusing to guess and forcing the caller to name one. That would leave existing callers stuck, because they know only getInstance. A usable printer with a way to override it and a way to see which one was taken serves them better, so the fallback goes together with selectPrinter and getPrinterName.

For the second problem the obvious alternative is a getInstance variant that takes a printer name and keeps one object per printer. The code speaks against it. The native method is called createGlobalPrinterDC, and it returns nothing that an instance could hold on to. Two objects would probably share one native context, and whichever was built last would quietly decide the measurements of both. The singleton is an honest picture of that, so I leave it in place and let the caller choose the printer before it is built.

Switching after construction is tempting too, by calling createGlobalPrinterDC again and reloading the map. I cannot tell from the Java side whether the native code releases the earlier context, and the map returned by getFontsPitchAndFamilyCached may already be in a caller's hands, describing the old printer. So selectPrinter throws IllegalStateException once instance exists and the requested name differs from the current one. Asking for the printer already in use simply returns, which makes repeated start-up code harmless.

Take a Windows machine with no default and the services "Front Desk" and "Labels", enumerated in that order. Under the present lines defaultPrintService is null, printerAvailable stays false and getInstance throws. Under the new lines findInitialPrintService returns the "Front Desk" service, printerName becomes "Front Desk", printerAvailable becomes true and getInstance goes on to build the object for that printer.

Now let the same machine have "Front Desk" as its default. Today the constructor passes "Front Desk" to createGlobalPrinterDC and there is no way to have "Labels" instead. With the change, calling selectPrinter("Labels") first stores that name, and the constructor passes "Labels". Calling it after getInstance has succeeded throws, and getPrinterName still answers "Front Desk". A caller that never touches the new methods gets "Front Desk" exactly as before.

The name check is an exact comparison against PrintService.getName(), the same call that supplies the name today. An unknown name ends in IllegalArgumentException and leaves the earlier choice untouched, because printerName is assigned only on a match. A null name matches nothing and takes the same route. I prefer failing there to letting an unknown name travel into native code, where the failure would probably be much harder to read.

Availability has to be checked first in selectPrinter as well. Other platforms have print services too, so without that guard a Linux caller could select a printer successfully and only then be refused by getInstance. I move the existing exception into checkPrinterAvailable and call it from both methods, so the condition and the wording stay identical. The guard also guarantees that printerName is set by the time selectPrinter calls equals on it, since the load step assigns the name before it raises the flag.

Locking needs some care because the printer name can now change after class load. getInstance is static synchronized, and I give selectPrinter and getPrinterName the same modifier, so all three share the class lock. A selection therefore either completes before the singleton is built or sees that it exists; it cannot slip in between reading the name and creating the context. If the constructor itself throws, instance remains null and another printer can still be selected, which is a sensible way to recover from a broken driver.

The field name defaultPrinterName would become misleading, since it may hold a fallback or a chosen printer, so it becomes printerName. It is private, and the native side receives the value as an argument, so I expect nothing else to depend on the old name. I leave the field without an initialiser on purpose: class loading fills it from a static block, and an initialiser placed further down would run later and wipe the value. The comments that speak of the default printer need the same correction, in the class header, above the load step and above the constructor.

One visible consequence deserves attention. Code that checks isPrinterGraphicsAvailable and takes another path when it is false will now take the printer path on Windows machines without a default, which is what the task wants. Tests need a way to supply print services, probably by registering stub services or on a Windows machine with known printers. They should pin down that the default wins when present, that the first service is used otherwise, that no services still means unavailable, and that selectPrinter accepts a known name, rejects an unknown or null one without losing the earlier choice, and refuses a different printer once the singleton exists. Off Windows, selectPrinter should throw the same IllegalStateException as getInstance, and getPrinterName should return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps native calls that measure fonts and text against a printer device context. When the class
- * loads, a static block looks up the default print service on Windows and records its name.
- * getInstance builds the singleton only if that lookup succeeded. The private constructor then
- * creates the global printer DC for that printer and caches the pitch-and-family map once.
+ * loads, a static block picks the default print service on Windows, or the first installed one if
+ * there is no default, and records its name. selectPrinter can choose another printer until
+ * getInstance builds the singleton, which it does only if a printer was found. The private
+ * constructor then creates the global printer DC for the chosen printer and caches the
+ * pitch-and-family map once.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * printerAvailable stays false off Windows or when no default print service is found. A
+	 * printerAvailable stays false off Windows or when no print service is installed at all. A
 	 * Throwable from the lookup is printed to standard error instead of propagating out of class
 	 * initialisation.
 	 */
@@ -78,10 +80,10 @@
 			{
 				if (SystemInfo.isWindows())
 				{
-					PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
-					if (defaultPrintService != null)
+					PrintService printService = findInitialPrintService();
+					if (printService != null)
 					{
-						defaultPrinterName = defaultPrintService.getName();
+						printerName = printService.getName();
 						printerAvailable = true;
 					}
 				}
@@ -95,7 +97,24 @@
 		}
 	}
 
-	private static String defaultPrinterName;
+	/**
+	 * The default print service is preferred. Without one the first installed service is taken, so
+	 * null means that there is no printer to measure against.
+	 */
+	private static PrintService findInitialPrintService()
+	{
+		PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+		if (defaultPrintService != null)
+		{
+			return defaultPrintService;
+		}
+
+		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+		return printServices.length > 0 ? printServices[0] : null;
+	}
+
+	// Set by the static block above, so it must not get an initialiser here
+	private static String printerName;
 
 	private static boolean printerAvailable;
 
@@ -109,16 +128,60 @@
 	 */
 	public static synchronized EffectFormat getInstance()
 	{
+		checkPrinterAvailable();
+		if (instance == null)
+		{
+			instance = new EffectFormat();
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Chooses the installed printer that measurements are made against, by its exact print service
+	 * name. The native DC is global and created only once, so the choice has to come before the
+	 * first getInstance call. After that only the printer already in use is accepted, any other
+	 * name gives an IllegalStateException. An unknown name gives an IllegalArgumentException and
+	 * keeps the earlier choice.
+	 */
+	public static synchronized void selectPrinter(String name)
+	{
+		checkPrinterAvailable();
+		if (printerName.equals(name))
+		{
+			return;
+		}
+		if (instance != null)
+		{
+			throw new IllegalStateException("Printer \"" + printerName + "\" is already in use, another one can be selected only before the first getInstance call.");
+		}
+
+		for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null))
+		{
+			if (printService.getName().equals(name))
+			{
+				printerName = printService.getName();
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("There is no print service named \"" + name + "\".");
+	}
+
+	/**
+	 * Name of the printer that measurements are made against, or null if no printer was found.
+	 */
+	public static synchronized String getPrinterName()
+	{
+		return printerName;
+	}
+
+	private static void checkPrinterAvailable()
+	{
 		if (!isPrinterGraphicsAvailable())
 		{
 			throw new IllegalStateException("At the moment WindowsNativeCall can be used only on Windows and if there is at least one printer service available.");
 		}
-		if (instance == null)
-		{
-			instance = new EffectFormat();
-		}
-
-		return instance;
 	}
 
 	/**
@@ -130,12 +193,12 @@
 	}
 
 	/**
-	 * The native DC for the default printer is set up before the font map is read, and that map is
+	 * The native DC for the chosen printer is set up before the font map is read, and that map is
 	 * kept for getFontsPitchAndFamilyCached.
 	 */
 	private EffectFormat()
 	{
-		createGlobalPrinterDC(defaultPrinterName);
+		createGlobalPrinterDC(printerName);
 		fontsPitchAndFamily = getFontsPitchAndFamily();
 	}
 
